The blackjack table already flips its ACTIVE state on for a short moment every time a card is dealt, but nothing outside the table can tell. The flag only changes the block state. Players who build around the table, such as a lamp that flashes on each card, a counter or a dealer bell, have nothing to hook into. The table should give a redstone pulse while ACTIVE is set, only out of its front face. Redstone wire should link up only on that face, so the pulse has a clear, predictable output and does not leak sideways into nearby circuits.

Today the table has two block state properties, FACING and ACTIVE. The class javadoc says ACTIVE marks a dealt card: the block entity sets it and schedules a tick 14 ticks later. In m_213897_ that tick writes the state back with ACTIVE false using flag 3, and only when the flag is still set. Nothing else in the block reads ACTIVE. There is no override of m_7899_ or m_6378_, so the block keeps the inherited behaviour. It is not a signal source, and every face reports a signal of 0 whether the flag is on or off. The flag is a short, well-timed event that is already wired into the game's update system, yet redstone cannot see it.

That is the gap I want to close. A 14-tick window that opens on every dealt card is exactly the shape of a redstone pulse. Turning it into one costs almost nothing, because the block entity and the scheduled tick already manage its start and end. I do not want to touch the block entity or the timing. The block only has to answer the redstone queries from the state it already carries.

First I have to decide which faces give power. The block faces one of four horizontal directions. m_5573_ sets FACING to the opposite of the placer's horizontal facing, so the front points back at the player who placed it. A table that powers every face would bleed into any circuit that happens to run beside it, and it would ignore the one piece of orientation the block has. Emitting only out of one face follows how directional emitters like the observer behave in vanilla. It gives a single, obvious output, and a builder controls it by choosing which way to stand when placing the table.

The subtle part is the meaning of the Direction passed to m_6378_. The level asks the block at a neighbouring position, passing the direction that points from the asking block towards the emitter. A neighbour standing at pos.relative(FACING), the block directly in front, therefore asks with the opposite of FACING. The correct test is direction equal to FACING.m_122424_(), not FACING itself. I put that test into one small private helper, used both by the signal query and by the wire connection check. That way the two can never disagree about which face is the front.

For m_7899_ I return true for every table, active or not. The inherited default is false, and a false answer there would stop wires from treating the block as something worth polling. Returning true only while ACTIVE would also work for the state itself. But a constant answer is simpler and correct, because m_6378_ already returns 0 whenever ACTIVE is false. A constant also means there is no moment when a neighbour decides the block is not a source just before the pulse starts.

The strength is a full 15, kept in a public constant next to ACTIVE so its meaning is written down once. A dealt card is a binary event. A weaker value would only shorten how far a plain wire carries the pulse, and would buy nothing. I considered a graded output, for example one depending on the hand, but the block knows nothing about the round. Only the block entity does, and that would turn a small block feature into a change of the entity's interface.

I stay with a weak signal and do not add a direct one through m_6376_. A strong signal would power the solid block in front. For that to switch off correctly, the block would also have to notify the neighbours of the block in front whenever ACTIVE flips. Neither the tick nor the block entity does that today. The weak signal already reaches the cases that matter: a wire, repeater, comparator or lamp placed directly in front. Each of those asks the table itself for its signal, and the flag 3 update that the tick already sends is enough to make them look again.

Wire connection needs its own override. Forge routes the redstone wire's connection decision through canConnectRedstone. Its default, roughly, connects to any signal source on any side where the direction is not null. Once m_7899_ returns true, that default would make wire on every side bend towards the table and look connected, even though only one face ever gives power. Overriding canConnectRedstone with the same front test, and with a null direction counting as no connection, keeps the look of the wire honest. The direction the wire passes there follows the same convention as the signal query: it points from the wire towards the table.

The end of the pulse needs no new code, only a clearer comment. The tick writes with flag 3, which includes the neighbour update, so the wire or lamp in front is told to re-read the table and sees 0. The start of the pulse depends on the block entity setting ACTIVE with a flag that also updates neighbours. It probably uses 3 as the tick does, but that still has to be checked. If it only sent the client update, the front neighbour would not notice the rising edge until some other update reached it.

A worked example makes the rule concrete. Take a table with FACING north and ACTIVE true, and a redstone wire at the block north of it. The wire asks the table with direction south. North's opposite is south, so the answer becomes 15, where today it is 0. A wire at the block east of the same table asks with direction west, which does not match, so it reads 0 both before and after the change. When the tick clears ACTIVE, the north wire reads 0 again. With FACING east, the powered neighbour is the one to the east, asking with direction west.

Other edges are already settled by what exists. A table that is replaced while ACTIVE is set simply stops being a source. The onRemove path refunds and settles the prize exactly as before, and the replacement of the block notifies the neighbours anyway. The default state and the placement state both keep ACTIVE false, so a freshly placed table gives no signal until a card is dealt. I keep the rule read from FACING rather than from a remembered direction, so it stays correct for any face the table is set to.

No stored format changes. No property is added, so existing worlds load with the same states, and the block entity, the screen and the shape are untouched. The one line in the block registry that builds the table from its properties keeps compiling and behaving as it does, because only overrides are added. Callers of FACING and ACTIVE see the same values. The only observable difference for players is that the front face now powers redstone during the ACTIVE window, and wire links only on that face.

Comments that would become false or incomplete need mending. These are the header that lists what the block does, the class javadoc, the ACTIVE javadoc, the placement comment that explains which way the front points, and the tick comment that should now mention that the same write ends the signal. A test should pin several facts. For each of the four facings, with ACTIVE true, m_6378_ returns 15 only for the opposite of FACING and 0 for the other five directions. With ACTIVE false it returns 0 for all six. canConnectRedstone returns true only for the front query and false for null. Those cases cover the direction convention, which is the part most likely to be got backwards.

@@ -2,9 +2,10 @@
  * Defines a table block that faces one of four horizontal directions, carries an ACTIVE flag and
  * has the shape of a board on four legs. Placing it as a player, or opening it while it has no
  * owner, records that player's UUID as owner on its block entity. Opening it on the server then
- * sends the table's screen to that player. A scheduled tick only switches ACTIVE off. When a
- * different block replaces it, the block entity first refunds any round and settles the pending
- * prize.
+ * sends the table's screen to that player. While ACTIVE is set, the table gives a full redstone
+ * signal out of its front face only, and only that face accepts a redstone wire connection. A
+ * scheduled tick only switches ACTIVE off, which also ends the signal. When a different block
+ * replaces it, the block entity first refunds any round and settles the pending prize.
  */
 package com.brilarel.casinomanager.block;
 
@@ -43,7 +44,9 @@
 
 /**
  * Blackjack table whose ACTIVE flag marks a dealt card. The block entity sets it and schedules the
- * tick that clears it 14 ticks later.
+ * tick that clears it 14 ticks later. For as long as the flag is set, the table acts as a weak
+ * redstone source on its front face, so every dealt card becomes a short pulse that a wire,
+ * repeater, comparator or lamp directly in front of the table can pick up.
  */
 public class BlackjackTableBlock extends BaseEntityBlock {
     /**
@@ -52,14 +55,19 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Stored in the block state under the name "active". It is false in both the default state and
-     * the placement state.
+     * the placement state. While it is true, the front face gives SIGNAL_STRENGTH.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    /**
+     * Weak redstone power given out of the front face while ACTIVE is set. It is the full
+     * strength, so the pulse reaches as far as a plain wire can carry it.
+     */
+    public static final int SIGNAL_STRENGTH = 15;
 
     public BlackjackTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state faces north and is inactive. Both properties are registered below,
-        // which building this state needs.
+        // The default state faces north and is inactive, so it gives no redstone signal. Both
+        // properties are registered below, which building this state needs.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ACTIVE, false));
     }
 
@@ -73,7 +81,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the opposite of the player's horizontal facing, so the front points at the placer:
-        // a player looking south gets a table facing north.
+        // a player looking south gets a table facing north. The front is also the only face that
+        // gives the redstone pulse, so the placer chooses where the signal comes out.
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(ACTIVE, false);
@@ -82,6 +91,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Every table counts as a source, even while inactive, so neighbours keep asking it for a
+        // signal and see the pulse begin as soon as ACTIVE is set.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+        // Only the neighbour directly in front receives power, and only while ACTIVE is set. The
+        // sides, back, top and bottom always read 0.
+        return state.m_61143_(ACTIVE) && isFrontQuery(state, direction) ? SIGNAL_STRENGTH : 0;
     }
 
     @Override
@@ -121,9 +144,27 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Writes only when ACTIVE is set, so a tick that finds it already off changes nothing.
+        // Flag 3 also updates the neighbours, which lets a wire or lamp in front see the signal
+        // drop back to 0.
         if (state.m_61143_(ACTIVE)) {
             level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
         }
+    }
+
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, @Nullable Direction direction) {
+        // Wire only links up on the powered face, so a wire running past a side of the table does
+        // not bend towards a face that never gives a signal.
+        return isFrontQuery(state, direction);
+    }
+
+    /**
+     * Tells whether a redstone query comes from the neighbour in front of the table. The redstone
+     * code passes the direction pointing from the asking block towards this one, so the neighbour
+     * at pos.relative(FACING) asks with the opposite of FACING. A null direction never matches.
+     */
+    private static boolean isFrontQuery(BlockState state, @Nullable Direction direction) {
+        return direction != null && direction == state.m_61143_(FACING).m_122424_();
     }
 
     @Override
